The picture loader hands the large-picture viewer everything before the starting picture in one list and everything after it in another. For a long post opened in the middle, the viewer receives the whole set at once, even if the reader only swipes a page or two. Let whoever creates the loader optionally limit how many pictures a single request returns, with the nearest ones first and null only once that side is used up. Setting new data should start both sides afresh. Loaders created without a limit must otherwise keep returning whole sides as today.

The loader splits its pictures around mCurrentPosition. The first call to getPreAttachment copies every index below that position into a list, the first call to getNextAttachment copies every index above it, and each method then sets its flag so that any later call returns null. There is no middle ground: a side is either untouched or completely delivered. With a long list, the viewer is handed attachments for pictures the reader may never reach.

What is missing is a notion of partial progress. mPreLeft and mNextLeft can only say that a side is finished, and they become true after the first call whatever the list held. To deliver a side in portions I need to know how many pictures each side has already given out. Two counters, mPreCount and mNextCount, cover that, and the flags keep their meaning of "nothing more on this side". They are simply set when the last portion leaves instead of unconditionally.

The limit goes in through a second constructor taking the batch size, and the no-argument constructor delegates to it with 0, meaning no limit. The holder that uses this class creates it with no arguments, calls setData with its model list and a position, and then reads the first attachment, so it compiles as before and stays on the unlimited path. A constructor argument suits this better than a setter, because changing the limit between requests has no obvious use and the field can then be final. Any value of zero or below also means the whole side, which avoids inventing a new exception.

Both methods receive an Attachment named item, and it is tempting to work out the next portion from it by finding it in the list. I prefer not to. That would rest on how attachments compare with each other, and the same picture appearing twice in a post would make the lookup ambiguous. The present code ignores the argument, and counting from mCurrentPosition gives an exact answer without it.

Direction matters on the left side. Portions must be taken from the end nearest the starting picture, while each list stays in ascending order, as it does now. So getPreAttachment computes end as mCurrentPosition minus mPreCount and copies the count indices just below it. Take 10 pictures at position 6. Today the first call returns indices 0 to 5 and the second returns null. With a batch size of 4, the first call returns 2 to 5, the second returns 0 and 1, and the third returns null. With no limit, count equals end, so the result is 0 to 5 and then null, exactly as today.

The right side is the mirror image. From the same position the remaining pictures are 7, 8 and 9, which is fewer than 4, so one call returns all three and the next returns null, the same as without a limit. With a batch size of 2 it would return 7 and 8, then 9, then null. I compare the batch size with the number of pictures remaining rather than adding it to an index, so a very large limit cannot overflow. The flag is set as soon as the final portion goes out, so an exact multiple does not produce a stray empty list before the null.

The empty cases need to stay put. At position 0 there is nothing before the start, and at the last index nothing after it; both still log, return an empty list once, and then return null. Because the flag is no longer set after the branch, the else branches have to set it themselves, otherwise an empty side would return empty lists forever.

Progress belongs to the data, so setData has to clear it. Stale counters against a shorter list or a smaller position could make the remaining count negative and the indices meaningless. Clearing only the counters would leave the finished flags in place, and a loader given a second list would still return null for a side that had been delivered before. I therefore reset the flags as well. That is a visible difference for unlimited loaders too: today a second setData after both sides were read yields null from both, and afterwards it yields the new list's sides.

One thing still has to be checked on the viewer side: the option only helps if the viewer asks again after a non-null answer and puts each left portion in front of what it already shows. The null on later calls suggests that it probably does. Tests should pin the sequences above for limits of 4 and 2, the unlimited sequence, the single empty list at either end, and a fresh start after a second setData in the middle of a side. The comments that promise a single delivery per side also need to describe the limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds a large-picture viewer from a list of picture models. The viewer starts at a chosen index,
- * then asks once for everything before it and once for everything after it. setData copies the
- * models and fixes that start index. Two flags make each side return its list only on the first
- * call and null on every later call.
+ * then asks for the pictures before it and the pictures after it. setData copies the models and
+ * fixes that start index. Without a batch size each side returns its whole list on the first call;
+ * with one, each call returns the next nearest pictures, at most that many. Two flags make a side
+ * return null on every call after its last list.
  */
 package com.xiaomi.channel.microbroadcast.detail.assist;
 
@@ -21,19 +22,36 @@
     private boolean mPreLeft = false, mNextLeft = false;
 
     private int mCurrentPosition;
+    // how many pictures each side has already returned
+    private int mPreCount = 0, mNextCount = 0;
+
+    private final int mBatchSize;
 
     public DetailPicLoader() {
+        this(0);
+    }
+
+    /**
+     * batchSize is the most pictures one call returns for a side; 0 or less returns the whole side
+     * at once.
+     */
+    public DetailPicLoader(int batchSize) {
         mPicList = new ArrayList<>();
+        mBatchSize = batchSize;
     }
 
     /**
      * position must be a valid index into the list, because getFirstAttachment reads that index
-     * directly.
+     * directly. Both sides start afresh with the new list.
      */
     public void setData(List<DetailPictureModel> graphicPicModelList, int position) {
         mPicList.clear();
         mPicList.addAll(graphicPicModelList);
         mCurrentPosition = position;
+        mPreCount = 0;
+        mNextCount = 0;
+        mPreLeft = false;
+        mNextLeft = false;
     }
 
     @Override
@@ -52,15 +70,20 @@
         if (mPreLeft)
             return null;
         List<Attachment> list = new ArrayList<>();
-        // Example: with 4 pictures at position 2 this returns indices 0 and 1; at position 0 the
-        // list is empty.
+        // Example: with 4 pictures at position 2 this returns indices 0 and 1, or with a batch size
+        // of 1 first index 1 and then index 0; at position 0 the list is empty.
         if (mCurrentPosition > 0 && mCurrentPosition <= mPicList.size() - 1) {
-            for (int i = 0; i < mCurrentPosition; i++) {
+            int end = mCurrentPosition - mPreCount;
+            int count = getBatchCount(end);
+            for (int i = end - count; i < end; i++) {
                 list.add(mPicList.get(i).getAttachment());
             }
-        } else
+            mPreCount += count;
+            mPreLeft = count == end;
+        } else {
             MyLog.info(TAG, "no pre pics");
-        mPreLeft = true;
+            mPreLeft = true;
+        }
         return list;
     }
 
@@ -73,13 +96,23 @@
         List<Attachment> list = new ArrayList<>();
         // With 4 pictures at position 2 this returns index 3; at the last index the list is empty.
         if (mCurrentPosition >= 0 && mCurrentPosition < mPicList.size() - 1) {
-            for (int i = mCurrentPosition + 1; i < mPicList.size(); i++) {
+            int start = mCurrentPosition + 1 + mNextCount;
+            int remaining = mPicList.size() - start;
+            int count = getBatchCount(remaining);
+            for (int i = start; i < start + count; i++) {
                 list.add(mPicList.get(i).getAttachment());
             }
-        } else
+            mNextCount += count;
+            mNextLeft = count == remaining;
+        } else {
             MyLog.info(TAG, "no next pics");
-        mNextLeft = true;
+            mNextLeft = true;
+        }
         return list;
+    }
+
+    private int getBatchCount(int remaining) {
+        return mBatchSize > 0 ? Math.min(mBatchSize, remaining) : remaining;
     }
 
     public boolean contains(String url) {
